The word pick in `reportRandomChoice` and `shuffleAndLogDate` cannot be repeated. Both methods take string arguments but ignore them, and every call shuffles and samples its list with fresh, unseeded generators. Anyone who wants the same "Random item from list: " result twice, to compare two runs or check the output, has no way to ask for it.

Let callers of these two methods pass `--seed=N` among the arguments, where N is a long, so that the same N gives the same pick. A malformed N should fail before anything is written. Calls without the argument, including null arguments, should keep picking at random.

Both methods have the same shape. They build a list of five fixed words, shuffle it with `new Random()`, and pass a second `new Random()` to `pickRandom` for the printed item. They also accept `String[] args` and never read it. The words are constant, so the generators are the only visible source of variation in the pick, and nobody outside the method can influence them.

The arguments are the natural place for the option, because both signatures already carry them and nothing uses them. A named form, `--seed=N`, is safer than treating the first argument as a number. Since arguments are ignored today, a caller may be passing anything, and a bare `42` should not suddenly change meaning. With the prefix, only someone who asks for a seed gets one. A static setter would be the other route, but the class declares no fields and its methods share no state, and I want to keep it that way. For the same reason the prefix is a local string in the helper rather than a constant.

The less obvious point is how many generators to use. The comment in `reportRandomChoice` says that shuffle and pick draw from independent ones. If I kept two and seeded both with N, they would produce the same sequence, so the index chosen by the pick would be tied to the first swaps of the shuffle. The result would be repeatable but skewed across seeds. One generator per call, used first for the shuffle and then for the pick, avoids that and needs no second seed. Without a seed, one `new Random()` serving both steps is still an unpredictable pick. The old comment becomes false, so it has to be rewritten.

Take `{"--seed=42"}` as input. Under the present lines the array is never looked at, two unseeded generators are created, and two calls can print different words. Under the new lines the helper finds the prefix, parses `42`, and returns `new Random(42L)`, so both calls start from the same sequence over the same five words. With `{"42"}` or an empty array the helper finds no match and returns an unseeded `new Random()`, so the pick stays random.

Null needs care. Passing null works today precisely because the parameter is unused, so the helper must check the array before looping, and must also skip null elements. These checks are part of keeping existing calls working. If several seeds are given, the first one counts, and the helper's comment says so.

A malformed seed such as `--seed=abc`, or `--seed=` with nothing after it, makes `Long.parseLong` throw `NumberFormatException`. I let that through. Falling back to a random generator would hide the mistake from the very person who wanted repeatable output. To keep a failure from leaving half a report behind, both methods create the generator as their first step, before anything is printed or logged. Negative values parse normally and are valid seeds.

The option covers the pick and nothing else. The operands `a` and `b` in `reportRandomChoice` come from calls that probably vary between runs, and both methods also compare the clock with a timestamp, so those lines may still differ under a fixed seed. The comments therefore promise a repeatable shuffle and pick, not identical output. The promise also relies on `shuffle` and `pickRandom` drawing only from the generator they are handed. Their signatures suggest it, but it still has to be checked.

A test should capture standard output and compare only the line starting with "Random item from list: ". Two calls with the same seed must agree on it, for each method separately. It should also pin that null, an empty array and unrelated arguments complete without an exception, that `{"--seed=1", "--seed=2"}` gives the same pick as `{"--seed=1"}`, and that `--seed=abc` throws `NumberFormatException` with nothing printed. Asserting that two unseeded calls differ would be flaky with five words, so I would leave that out.

@@ -5,7 +5,9 @@
  * through a chain of ListHelper and MiscUtils calls. Another builds a string list, shuffles it and
  * prints one random element. A third compares the system clock with a timestamp to choose one of
  * three printed lines. Six instance methods end by throwing a RuntimeException that wraps a
- * checked Exception, so they never return normally.
+ * checked Exception, so they never return normally. reportRandomChoice and shuffleAndLogDate read
+ * an optional --seed=N argument that makes their shuffle and pick repeatable; they ignore any
+ * other argument.
  */
 package com.bradelin.gobrowser.demo31;
 
@@ -50,7 +52,14 @@
 
         System.out.println("discourage comprehensive incompetent gorilla greedy specimen apt evolution dividend fossil");
     }
+    /**
+     * Prints a calculation, logs a date, branches on the clock and prints one item from a shuffled
+     * five-word list. A --seed=N argument makes the shuffle and the pick repeatable; the
+     * calculation, the date and the clock branch do not depend on it.
+     */
     public static void reportRandomChoice(String[] args) {
+        // Created before any output, so a malformed seed fails without a partial report.
+        Random random = createRandom(args);
         int a = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(123);
         int b = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(38);
         // Integer arithmetic: a / b truncates toward zero and throws ArithmeticException if b is
@@ -78,15 +87,15 @@
 
         }
         ArrayList<String> list = androidx.constraintlayout.core.a_2.o("wholesome", "consult", "bipartisan", "blouse", "erect");
-        // A new Random is created for shuffle and another for pickRandom below, so the two helpers
-        // draw from independent generators.
-        ListHelper.shuffle(list, new Random());
+        // shuffle and pickRandom below share one generator. Two generators with the same seed
+        // would repeat each other's sequence and tie the pick to the shuffle.
+        ListHelper.shuffle(list, random);
         PrintStream out = System.out;
 
         // pickRandom's result is cast to String; an element of another type would throw
         // ClassCastException at this cast.
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-            (String) ListHelper.pickRandom(list, new Random()),
+            (String) ListHelper.pickRandom(list, random),
             out
         );
 
@@ -107,17 +116,19 @@
 
     /**
      * Shuffles and samples a five-word list, branches on the timestamp the print helper returns,
-     * then formats and logs a date from a fresh Calendar.
+     * then formats and logs a date from a fresh Calendar. A --seed=N argument makes the shuffle
+     * and the pick repeatable.
      */
     public static void shuffleAndLogDate(String[] args) {
+        Random random = createRandom(args);
         for (int i = 0; i < 49; i++) {}
         ArrayList<String> list = androidx.constraintlayout.core.a_2.o("lodging", "glossary", "obstinate", "snack", "whisper");
-        ListHelper.shuffle(list, new Random());
+        ListHelper.shuffle(list, random);
         PrintStream out = System.out;
 
         // printItemAndGetTime receives the prefix builder, the picked item and the stream, and its
         // long return value drives the three-way branch below.
-        long timestamp = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
+        long timestamp = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, random), out);
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("pursuit strait possession barely transmit figure rigid");
         } else if (System.currentTimeMillis() == timestamp) {
@@ -182,6 +193,23 @@
         }
 
         System.out.println("trade deteriorate hamper profitable");
+    }
+
+    /**
+     * Creates the generator for one shuffle and pick. The first argument of the form --seed=N
+     * seeds it; without one, or with null args, the generator is unseeded. Text after the prefix
+     * that is not a long throws NumberFormatException.
+     */
+    private static Random createRandom(String[] args) {
+        String prefix = "--seed=";
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(prefix)) {
+                    return new Random(Long.parseLong(arg.substring(prefix.length())));
+                }
+            }
+        }
+        return new Random();
     }
 
     public void printMessage() {
